The viewer panel's focus highlight cannot tell "focused and receiving keystrokes" apart from "still the command target, but the user is in another window or application". A temporary focus loss leaves the full selection-colored border in place, so after switching away the panel looks exactly as if typing would still go into it. When focus leaves the window for something outside it, the highlight should change to a muted version of the selection color. Menus opened inside the editor should still leave the full highlight. Focus returning should restore the full highlight, and the command-target behaviour should stay as it is.

Right now the container knows two looks: `emptyBorder` and `focusBorder`. `focusGained` makes the viewer the editor's command target and sets `focusBorder`. `focusLost` does nothing at all when `e.isTemporary()` is true. When the loss is permanent, it clears the command target and goes back to `emptyBorder`. The comment on `focusLost` explains the temporary case: an opened menu must not steal the viewer's role as command target, and must not flicker the border. That reasoning is sound for menus.

The same branch also covers window deactivation. When the user switches to another application, AWT delivers a temporary focus loss. The container keeps the thick selection-colored line, which is the same signal it uses for "you are typing here". Nothing on screen says that keystrokes now go elsewhere. Side by side with the other window, the panel looks active when it is not.

Take a concrete case. After `focusGained`, a `focusLost` with `isTemporary()` true and no opposite component currently leaves the border as `focusBorder` and the command target as the viewer. After the change, the command target is still the viewer, but the border becomes a third, muted border. A permanent `focusLost` behaves as today in both versions: the command target becomes null and the border goes back to the empty one.

I need a way to tell a menu apart from leaving the window. The natural test is `FocusEvent.getOppositeComponent()`. Per the AWT contract it is null when focus moves to a native application, another VM, or no component at all. When a menu or popup of this editor takes focus temporarily, the opposite is probably a component of this application and therefore non-null. So I dim only for a temporary loss whose opposite is null. Every temporary loss with a known opposite keeps today's full highlight. I considered dimming on every temporary loss, but that would fade the border each time a menu opens. That is wrong, because the menu's command really does go to the viewer. I also considered watching window activation through a window listener. But this class only hears focus events from the components it is attached to, probably the text and tree parts of the viewer, and the opposite component already carries the information I need.

The dimming also has to be guarded. If a temporary loss arrives while the panel is not highlighted at all, for example after `reset()` has put the empty border back while focus stayed inside, turning on a muted highlight would invent focus that was never shown. So I only move from the full highlight to the muted one. To know which border is showing, I keep an explicit state, `focusState`, with three values: `UNFOCUSED`, `FOCUSED` and `INACTIVE`. A private `setFocusState` stores the state and picks the matching border. Then `reset`, `focusGained`, both branches of `focusLost` and the constructor all go through one place. Comparing `getBorder()` against the fields would also work, but that is more fragile than a named state.

The third border has to keep the property the existing comment guards: switching borders must not shift the content. The two current borders repeat the same outer compound of a `-1` right inset and a light gray line. A third copy would make three long, nearly identical expressions. I fold the shared outer part into a static `createBorder(Border inner)`. The empty, focus and inactive borders then differ only in their inner part: a 2-pixel empty border, or a 2-pixel line in `SEL_COLOR` or in the muted color. All three inner parts are 2 pixels on every side, so the insets stay identical. The constructor comment needs rewording to talk about all three borders instead of "both".

For the muted color I blend each channel of `SEL_COLOR` halfway toward white with integer division by two. A color of 0, 0, 255 would become 127, 127, 255, and white stays white. This keeps the hue, so it still reads as the selection color, but lighter. It needs no new constant in the shared color interface and no new import, since `Color` is already imported. `SEL_COLOR` is already passed to `createLineBorder(Color, int)`, so it is a `Color` and has the channel getters.

Focus coming back needs nothing special. When the window is activated again, `focusGained` fires, sets the command target again and calls `setFocusState(FOCUSED)`, which restores the full border. Re-setting the command target is harmless, because it is the same viewer. Going from the muted state to a permanent loss is also covered: the permanent branch clears the target and sets `UNFOCUSED` whatever the previous state was.

`reset()` keeps its documented scope. It resets the viewer and the highlight to unfocused and leaves the editor's command target alone. The only difference is that it now goes through `setFocusState(UNFOCUSED)`, so the stored state and the visible border agree afterwards. The class header says the border is cleared "on a permanent loss of focus". That is still true, but it should also mention the muted look during absence, so I extend it by one sentence.

Callers see no signature change. `setStruct`, `refreshViewer`, `reset`, `stopEditing` and the other pass-through methods are untouched. The clipboard test calls `focusGained`, and then `focusLost` with a temporary event built without an opposite component. With the new code that event moves the border to the muted one. The command target stays the viewer, exactly as before, so any assertion on the target still holds. The following `focusGained` restores the full highlight.

A test should pin down a few things. After `focusGained` and a temporary loss with a null opposite, `getBorder()` is not the focused border but has the same insets, and the command target is unchanged. A temporary loss whose opposite is some other component keeps the focused border. A temporary loss right after `reset()` leaves the empty border. A permanent loss from the muted state ends with the empty border and a null target. Comparing `getBorderInsets` across the three states checks that nothing shifts.

One remaining doubt is whether a heavyweight popup menu reports a null opposite on some platforms. If it does, the border would briefly look muted while that menu is open. That is only cosmetic, because the command target is never touched in the temporary branch. It still has to be checked by hand on the platforms the editor targets.

@@ -2,7 +2,8 @@
  * Places an LMFViewer in a borderless scroll pane inside a bordered white panel and passes each
  * editing call through to that viewer unchanged. As a focus listener, it makes the viewer the
  * editor's command target and shows a thick selection-colored border while focused, and clears
- * both on a permanent loss of focus.
+ * both on a permanent loss of focus. While focus is away in another window or application, the
+ * viewer stays the command target and the border is shown in a paler shade of the same color.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,29 +21,28 @@
   private LMFViewer viewer;
   private Border focusBorder;
   private Border emptyBorder;
+  // Shown while focus has temporarily left for another window or application: the viewer is
+  // still the command target, but keystrokes do not reach it.
+  private Border inactiveBorder;
+
+  // Which of the three borders is currently shown.
+  private static final int UNFOCUSED = 0;
+  private static final int FOCUSED = 1;
+  private static final int INACTIVE = 2;
+  private int focusState = UNFOCUSED;
 
   public LMFViewerContainer()
   {
     super(new BorderLayout());
 
     viewer = new LMFViewer(this);
-    // The outer part is shared by both borders: the -1 right inset cancels the light gray line's
-    // width on that side. The inner 2-pixel empty space matches the 2-pixel colored line, so
-    // switching borders does not shift the content.
-    emptyBorder = 
-      BorderFactory.createCompoundBorder(
-          BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(0, 0, 0, -1), 
-            BorderFactory.createLineBorder(Color.lightGray)),
-            BorderFactory.createEmptyBorder(2, 2, 2, 2)
-          );
-    focusBorder = BorderFactory.createCompoundBorder(
-        BorderFactory.createCompoundBorder(
-          BorderFactory.createEmptyBorder(0, 0, 0, -1), 
-          BorderFactory.createLineBorder(Color.lightGray)),
-          BorderFactory.createLineBorder(SEL_COLOR, 2));                
+    // All three borders share the outer part built by createBorder. Each inner part is 2 pixels
+    // wide on every side, so switching borders does not shift the content.
+    emptyBorder = createBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    focusBorder = createBorder(BorderFactory.createLineBorder(SEL_COLOR, 2));
+    inactiveBorder = createBorder(BorderFactory.createLineBorder(fade(SEL_COLOR), 2));
 
-    setBorder(emptyBorder);
+    setFocusState(UNFOCUSED);
     setBackground(Color.white);
     scrollPane = new JScrollPane(viewer);
     scrollPane.setBorder(null);
@@ -63,7 +63,7 @@
   {
     // Only the border is reset here; the editor's command target is left unchanged.
     viewer.reset();
-    setBorder(emptyBorder);
+    setFocusState(UNFOCUSED);
   }
 
   public void addFeature(LMFStruct struct, LMFStruct feature) 
@@ -112,17 +112,24 @@
     // The command target is the viewer itself rather than this panel, so the editor's commands
     // reach the viewer directly.
     LMFEditor.getEditor().setCommandTarget(viewer);
-    setBorder(focusBorder);
+    setFocusState(FOCUSED);
   }
 
   @Override
   public void focusLost(FocusEvent e)
   {
-    // A temporary loss, such as an opened menu, keeps the command target and the highlight.
+    // A temporary loss always keeps the command target. If focus goes to a known component, such
+    // as an opened menu, the full highlight stays too.
     if (!e.isTemporary())
     {
       LMFEditor.getEditor().setCommandTarget(null);
-      setBorder(emptyBorder);
+      setFocusState(UNFOCUSED);
+    }
+    else if (e.getOppositeComponent() == null && focusState == FOCUSED)
+    {
+      // Focus has gone to another window or application. The highlight is muted until focus
+      // comes back; an unhighlighted panel is not given one here.
+      setFocusState(INACTIVE);
     }
   }
 
@@ -130,4 +137,48 @@
   {
     viewer.stopEditing();
   }
+
+  /*
+   * Records which highlight is shown and puts the matching border on the panel.
+   */
+  private void setFocusState(int state)
+  {
+    focusState = state;
+    switch (state)
+    {
+      case FOCUSED:
+        setBorder(focusBorder);
+        break;
+      case INACTIVE:
+        setBorder(inactiveBorder);
+        break;
+      default:
+        setBorder(emptyBorder);
+        break;
+    }
+  }
+
+  /*
+   * Wraps the given inner border in the outer part shared by all borders of this panel: the -1
+   * right inset cancels the light gray line's width on that side.
+   */
+  private static Border createBorder(Border inner)
+  {
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createCompoundBorder(
+          BorderFactory.createEmptyBorder(0, 0, 0, -1),
+          BorderFactory.createLineBorder(Color.lightGray)),
+          inner);
+  }
+
+  /*
+   * Returns the color halfway between the given one and white, used for the muted highlight.
+   */
+  private static Color fade(Color color)
+  {
+    return new Color(
+        (color.getRed() + 255) / 2,
+        (color.getGreen() + 255) / 2,
+        (color.getBlue() + 255) / 2);
+  }
 }
